The bean carries two parallel groups of ad slot identifiers, T_ and G_, but only the T_ group can hold the two full-video ids. The G_ group has app, splash and reward ids and nothing for full video, so a notice that configures a G_ full-video slot loses that value when it is filled into this bean, and nothing downstream can read it. The G_ group should hold the same two full-video values as the T_ group, readable and writable like every other id, and left unset when the source does not supply them.

Today the class declares nine T_ strings: T_APPID, T_SPLASH_ID, T_FULL_VIDEO01, T_FULL_VIDEO02 and T_REWARD_VIDEO_ID1 to 5. The G_ group declares only seven: G_APPID, G_SPLASH_ID and G_REWARD_VIDEO_ID1 to 5. The comment above the G_ fields admits this directly. It says the group mirrors the T_ group but has no FULL_VIDEO fields, and that code handling both groups alike cannot ask for a G_ full-video value. So the asymmetry is not a naming accident. It is a missing slot that the class documents as a limitation.

This matters for what the class is for. It is a plain property holder that is probably filled by a reflection-based mapper from a notice payload. That mapper matches keys to property or field names. A payload key such as G_FULL_VIDEO01 has nothing to match, so it is probably dropped without any error. Any caller that wants to pick the full-video id for whichever group is active has to special-case G_ and fall back to nothing. A G_ full-video placement therefore cannot be configured remotely at all, while the same placement under T_ can. That is the defect I want to close.

The fix that the file itself suggests is to give G_ the same two fields the T_ group has, named G_FULL_VIDEO01 and G_FULL_VIDEO02. Each gets a getter and setter written exactly like their T_ counterparts. The setter parameters are spelled g_FULL_VIDEO01 and g_FULL_VIDEO02, so the bare assignment reaches the field, as in every other G_ setter. I place the fields right after G_SPLASH_ID, which is where the T_ group keeps its full-video pair. I place the accessors right after setG_SPLASH_ID, for the same reason, so the two groups read in the same order.

I considered other ways to serve callers. One is to keep G_ without the fields and let callers reuse the T_ full-video values for G_. That would quietly tie the two groups together, which the class explicitly avoids. Nothing in it links fields to one another. Another is to add a lookup that takes a group and a slot name and returns the right string. That adds behaviour to a class whose whole job is to store values as given. It also still leaves the G_ full-video value with nowhere to be stored. Plain fields with plain accessors fit the existing style and the mapper's expectations.

On compatibility, nothing existing is renamed or changed. Every current getter and setter keeps its name, type and behaviour, so existing callers compile and get the same results. For data, the new properties are additive. A payload without G_FULL_VIDEO01 or G_FULL_VIDEO02 leaves them at null, the same default as any unset T_ string. A mapper that skips nulls when writing, as common ones do, produces the same output as before when those values are unset. The class-level header still holds: no validation, no conversion, default null. The G_ group comment becomes false, so I rewrite it to say the group now carries the same nine strings as T_. I also carry over the note that empty or null values are stored as passed in.

Here are two examples. A payload carrying G_APPID "a" and G_FULL_VIDEO01 "v1" currently yields getG_APPID() returning "a". The "v1" is lost, and there is no accessor to ask for it. With the new lines, getG_FULL_VIDEO01() returns "v1" and getG_FULL_VIDEO02() returns null. A payload that carries no G_ full-video keys gives null for both new getters, which matches what getT_FULL_VIDEO01() returns when its key is missing.

Edge cases are the same as for the other strings. An empty string is kept as an empty string, not turned into null. Calling a setter with null clears the value. The order in which setters run does not matter, because no field depends on another. No int or boolean defaults are touched.

A test should pin down three things. First, each new setter stores exactly what it is given, including the empty string and null, and the matching getter returns it. Second, a fresh instance reports null for both new properties. Third, setting the G_ full-video values leaves T_FULL_VIDEO01 and T_FULL_VIDEO02 untouched, and the reverse. If the project has a round-trip test through its payload mapper, it should also check that G_FULL_VIDEO01 and G_FULL_VIDEO02 keys now land in the bean.

@@ -34,12 +34,15 @@
     private String T_REWARD_VIDEO_ID5;
 
     /**
-     * The G_ group mirrors the T_ group with seven strings (APPID, SPLASH_ID and REWARD_VIDEO_ID1
-     * to 5) but has no FULL_VIDEO fields. Code that handles both groups alike cannot ask for a G_
-     * full-video value.
+     * The G_ group mirrors the T_ group with the same nine independent strings: an APPID, a
+     * SPLASH_ID, FULL_VIDEO01 and 02, and REWARD_VIDEO_ID1 to 5. Code that handles both groups
+     * alike can ask either group for any of these values. An empty or null value is stored exactly
+     * as passed in.
      */
     private String G_APPID;
     private String G_SPLASH_ID;
+    private String G_FULL_VIDEO01;
+    private String G_FULL_VIDEO02;
     private String G_REWARD_VIDEO_ID1;
     private String G_REWARD_VIDEO_ID2;
     private String G_REWARD_VIDEO_ID3;
@@ -224,6 +227,22 @@
         G_SPLASH_ID = g_SPLASH_ID;
     }
 
+    public String getG_FULL_VIDEO01() {
+        return G_FULL_VIDEO01;
+    }
+
+    public void setG_FULL_VIDEO01(String g_FULL_VIDEO01) {
+        G_FULL_VIDEO01 = g_FULL_VIDEO01;
+    }
+
+    public String getG_FULL_VIDEO02() {
+        return G_FULL_VIDEO02;
+    }
+
+    public void setG_FULL_VIDEO02(String g_FULL_VIDEO02) {
+        G_FULL_VIDEO02 = g_FULL_VIDEO02;
+    }
+
     public String getG_REWARD_VIDEO_ID1() {
         return G_REWARD_VIDEO_ID1;
     }
